Each `then` step builds its composed function as an anonymous class inside the chain. That class reads the earlier step through the enclosing chain's mutable field, so every link keeps the whole earlier chain object alive. The composition is also hard to read inline. It should take exactly the two functions it joins and nothing else, and behave the same for callers.

Today `then` builds an anonymous `AsyncFunction` in place. Its `apply` calls `asyncFunction.apply(input)` and passes the resulting future to `Futures.transformAsync` together with `nextFunction`. `asyncFunction` is not a captured local. It is the non-final instance field of the chain that `then` was called on, so the anonymous class holds an implicit reference to that `AsyncChain` and reads the field every time it runs. Nothing reassigns the field, so the behaviour is correct. The structure is still more tangled than it needs to be. The field does not say it is fixed, and each link depends on the object it came from, not on the function it actually composes with.

I want the composition itself to be a small static helper that takes the earlier function and the next function as final parameters and returns their composition. A static method cannot capture the enclosing instance, so each link holds only the two functions it joins. I also want the field to be `final`, to record that a chain's function is fixed once built and that `then` always returns a new chain. One alternative is to copy the field into a final local inside `then` before building the anonymous class. That also drops the dependence on the field, but the composition logic would still sit inline in `then` with its long comment, and the anonymous class would still carry a reference to the outer instance. The helper keeps `then` to a single line and puts the explanation about threads and failure propagation next to the code it describes.

The existing comment moves with the logic. It still holds: no executor is passed to `transformAsync`, so the next step is started on whatever thread completes the earlier future, and a failure earlier in the chain still fails the final future. The `Function`-plus-executor overloads of `first` and `then` go through the same async path, so they need no change. `apply` and `toAsyncFunction` keep returning the same field. The `MainSectionPresentationSource` caller starts a chain with `AsyncChain.first(configFetcher)`, and that call is unaffected because neither `first` nor any public signature changes.

Take `first(f).then(g).then(h)` applied to `x`. Under the present code, the result is `transformAsync(transformAsync(f(x), g), h)`. The `h` link reaches the `g` link by reading the second chain's field, and the `g` link reaches `f` through the first chain object. Under the new code the result is the same expression and the same future, with the same thread behaviour. The only difference is that the `h` link holds the `g` link's function and `h` directly. If `f` throws synchronously, `apply` still wraps a checked exception in a `RuntimeException` and rethrows an unchecked one unchanged, because that path is untouched.

A test should pin down that a three-step chain still produces the composed value. It should also check that a failure in the second step surfaces as a failed final future and not as a synchronous throw from `apply`. Finally, it should check that applying the same chain twice runs every step twice.

@@ -31,7 +31,7 @@
         return first(Util.makeFunctionAsync(first, executor));
     }
 
-    private AsyncFunction<InputType, ResultType> asyncFunction;
+    private final AsyncFunction<InputType, ResultType> asyncFunction;
 
     private AsyncChain(AsyncFunction<InputType, ResultType> firstFunction)
     {
@@ -40,17 +40,7 @@
 
     public <NextResultType> AsyncChain<InputType, NextResultType> then(final AsyncFunction<ResultType, NextResultType> nextFunction)
     {
-        AsyncFunction<InputType, NextResultType> function = new AsyncFunction<InputType, NextResultType>() {
-            @Override
-            public ListenableFuture<NextResultType> apply(InputType input) throws Exception {
-                // Calls the earlier chain, then hands its result to the next step once the future
-                // completes. No executor is passed, so the step is started on whatever thread
-                // completes the earlier future. A failure anywhere before this point fails the
-                // final future.
-                return Futures.transformAsync(asyncFunction.apply(input), nextFunction);
-            }
-        };
-        return new AsyncChain<InputType,NextResultType>(function);
+        return new AsyncChain<InputType,NextResultType>(compose(asyncFunction, nextFunction));
     }
 
     public <NextResultType> AsyncChain<InputType, NextResultType> then(Function<ResultType, NextResultType> function, ListeningExecutorService executor)
@@ -77,4 +67,18 @@
         return asyncFunction;
     }
 
+    private static <StartType, MiddleType, EndType> AsyncFunction<StartType, EndType> compose(final AsyncFunction<StartType, MiddleType> earlier, final AsyncFunction<MiddleType, EndType> next)
+    {
+        return new AsyncFunction<StartType, EndType>() {
+            @Override
+            public ListenableFuture<EndType> apply(StartType input) throws Exception {
+                // Calls the earlier chain, then hands its result to the next step once the future
+                // completes. No executor is passed, so the step is started on whatever thread
+                // completes the earlier future. A failure anywhere before this point fails the
+                // final future.
+                return Futures.transformAsync(earlier.apply(input), next);
+            }
+        };
+    }
+
 }
